The Robolectric tests for GameWebActivity drive the main looper in two clumsy ways. The long `shadowOf(Looper.getMainLooper()).idle()` call is copied into the helpers and several tests. The "wait up to a second" poll is written out by hand three times: in loaded, in the no-network test and in the X5 test. Each copy has its own magic 100 and 10, and one of them even sleeps and idles in a different order. I'd like one readable way to say "run the posted work" and one to say "wait until this holds". Then the tests read as what they check, and a timeout in the X5 test fails plainly instead of with a null dereference.

Today the file has two jobs tangled into its test bodies. The first is letting the UI thread catch up. It does this by spelling out `shadowOf(Looper.getMainLooper()).idle()` wherever a bridge call or a dialog click posts work. That happens in lastUrl, twice in the no-network test after the positive button is clicked, once in the login test after the third page.login, and once in the back-key test after the dialog's positive button. The second job is waiting for an asynchronous result: the address request runs off the main thread and posts its load back. For that it uses a bare counted for loop whose condition carries the real question.

The counted loops are the awkward part. In loaded the loop reads `for (int i = 0; i < 100 && shadowOf(view).getLastLoadedUrl() == null; i++)` with a sleep of 10 and an idle in the body. In the X5 test the same shape asks `parent.getChildCount() == 0`. In the no-network test the shape changes: the condition is `!GAME.equals(lastUrl(activity))` and the body only sleeps, because lastUrl idles as a side effect of being read. A reader has to notice that hidden idle to see that this loop makes progress at all. The comment above it is there only to explain that. Three copies of one idea, each with the bounds inline, is exactly what a small helper should hold.

I want two static helpers next to the others. The first is idle(), a one-line wrapper around the existing Robolectric call, so a test can say what it means: run what has been posted. The second is idleUntil, which takes a java.util.function.BooleanSupplier. It loops at most 100 times, and on each round it returns true at once if the condition holds, otherwise sleeps 10 ms and idles. After the last round it returns the condition's final value. That keeps the same budget as today, up to 100 rounds of 10 ms, about a second. Returning a boolean lets a caller that expects success assert on it, and lets a caller that expects a timeout ignore it.

BooleanSupplier comes from the standard library and needs only an import of java.util.function.BooleanSupplier. The tests run on a JVM that Robolectric targets at SDK 35, so lambdas are available. I considered defining a small functional interface in the file, but that adds a type for no gain over the standard one. Callable<Boolean> would drag checked exceptions and unboxing into every condition, and the conditions here are plain reads of shadow state.

loaded keeps its name, signature and result, because other test code calls GameWebActivityTest.webView and GameWebActivityTest.loaded to get a view and wait for its first load. Its body becomes idleUntil with the condition that the shadow's last loaded URL is non-null, followed by the same `return shadowOf(view).getLastLoadedUrl();`. The view parameter is never reassigned, so the lambda may capture it.

I check equivalence on two inputs. With the served version the URL appears after some round n. Today the loop checks, finds null, sleeps and idles until the check sees GAME, then returns GAME. The helper does the same checks in the same order and returns early. loaded then reads the URL once more and returns GAME. With launch("other") nothing is ever loaded. Today the loop runs 100 sleep-and-idle rounds, i reaches 100, and the method returns null. The helper runs the same 100 rounds, returns false, and loaded again returns null, which the unserved-version test asserts with assertNull.

The no-network test is the one place where the order shifts slightly, and I reason it through. Today each round calls lastUrl, which idles and then reads, then sleeps. With the helper each round reads, then sleeps and idles. The first read may therefore happen before any idle. That only costs a round: the URL cannot be GAME before the resume's request has come back and its load has run. The assertEquals(GAME, lastUrl(activity)) after the wait stays as it is. It still idles once more before reading, so the check is no looser. The condition inside the lambda reads the shadow directly instead of calling lastUrl, so the waiting condition has no hidden side effect. activity is assigned once, so it is effectively final. dialog is reassigned in that test but the lambda does not touch it. The comment above the loop explained the hidden idle in lastUrl, so it has to be rewritten to say that the wait idles the looper for up to a second until the game address is loaded.

The X5 test gains something beyond readability. Today, if the container never gets a child within the second, the loop just ends. The next line then casts getChildAt(0), which is null, and calls getView() on it. That fails with a NullPointerException that says nothing about the cause. Wrapping the wait in assertTrue(idleUntil(() -> parent.getChildCount() > 0)) turns that into an assertion failure right at the wait, which sharpens the test without loosening anything. parent is assigned once, so it can be captured. The SDK_INT reset in the finally block stays untouched.

The single idle calls become idle() in lastUrl, in both places in the no-network test, in the login test and in the back-key test. Their position stays exactly where it is: after the performClick calls and after the third page.login. lastUrl's comment, which says it idles first so posted work has run, stays true. The comment in the login test that lastUrl idles the looper also stays true. The file header's sentence about idling the main looper so posted work runs describes both helpers, so it needs no change.

I leave the two Thread.sleep(100) waits alone, in the unserved-version test and the no-network test. They are not polls for a condition. They give a stray request time to arrive so that server.requests can be asserted to be 1 or 0. Turning them into idleUntil would be wrong, because there is nothing that should become true. I also leave page() as it is, since it already goes through loaded.

A few edge cases matter for the helper itself. If the condition is already true on entry, idleUntil returns true without sleeping or idling. That matches the old loops, whose condition was tested before the first body. If the condition throws, for example a ClassCastException, it propagates just as it would from the old loop condition. The helper declares InterruptedException like loaded does, and every test method already declares throws Exception.

To keep the helpers honest, the existing tests already pin down the behaviour that matters. The unserved-version test proves that a timeout still ends in about a second with null. The launch test and page()-based tests prove that the success path returns the loaded URL. The no-network test proves that the wait survives a pause and resume cycle. With the new assertTrue, the X5 test now also fails clearly if the X5 container is never populated.

Nothing outside the test file depends on these internals except webView and loaded, and both keep their signatures and results. The change touches the import list, the helper section, lastUrl, the no-network test in three places, the X5 test, the login test and the back-key test. Every one of these serves the same aim: one named way to run posted work and one named way to wait.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import gameserver.AddressServer;
 
@@ -88,14 +89,32 @@
 		return (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
 	}
 
+	/** Runs the work posted to the main looper so far, as the UI thread would. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until done holds, or a second has gone: up to 100 rounds, each a 10 ms
+	 * sleep followed by an idle. Returns whether done held at the end, so a test that expects it to
+	 * hold can assert on the result, and one that expects a timeout can ignore it.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(10);
+			idle();
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Runs the main looper until the WebView has loaded something, or a second has gone. */
 	static String loaded(WebView view) throws InterruptedException {
-		// Polls up to 100 times at 10 ms, idling the main looper each round, so the address
-		// request has time to finish and the load it triggers can run.
-		for (int i = 0; i < 100 && shadowOf(view).getLastLoadedUrl() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The address request runs off the main thread, so each round gives it time to finish and
+		// then runs the load it posts.
+		idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
 		// Null if nothing was loaded within the second, which the unserved-version test expects.
 		return shadowOf(view).getLastLoadedUrl();
 	}
@@ -112,7 +131,7 @@
 	static String lastUrl(GameWebActivity activity) {
 		// Idles first, so work posted by bridge calls or dialog clicks has run before the URL is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(webView(activity)).getLastLoadedUrl();
 	}
 
@@ -172,7 +191,7 @@
 		// The pause, stop, restart and resume just above must not raise a second dialog.
 		assertSame(dialog, dialog("网络提示信息"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The positive button opens the Wi-Fi settings screen.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// back from settings with the network still off: asked again
@@ -184,15 +203,13 @@
 		assertEquals(0, server.requests);
 		// back with the network on
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The network is restored after the click, so the resume that follows is the first one
 		// online and fetches the address.
 		shadowOf(manager).setActiveNetworkInfo(online);
 		controller.pause().stop().restart().resume();
-		// lastUrl idles the looper on each try, so this waits up to a second for the game load.
-		for (int i = 0; i < 100 && !GAME.equals(lastUrl(activity)); i++) {
-			Thread.sleep(10);
-		}
+		// Idles the looper for up to a second until the game address is loaded.
+		idleUntil(() -> GAME.equals(shadowOf(webView(activity)).getLastLoadedUrl()));
 		assertEquals(GAME, lastUrl(activity));
 	}
 
@@ -208,11 +225,9 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
 		ViewGroup parent = activity.findViewById(R.id.web_view);
-		// Waits up to a second for the container's first child to appear.
-		for (int i = 0; i < 100 && parent.getChildCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to a second for the container's first child to appear, and fails here if it
+		// never does.
+		assertTrue(idleUntil(() -> parent.getChildCount() > 0));
 		// The X5 wrapper is not a platform WebView; getView() reaches the inner view, cast so that
 		// its shadow's loads can be read.
 		assertEquals(GAME, loaded((WebView) ((X5WebView) parent.getChildAt(0)).getView()));
@@ -283,7 +298,7 @@
 		assertEquals("login\n", sdkLog());
 		// the token is in: the page may ask again
 		page.login();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Once the token is in, the flag is clear, so the next call reaches the SDK again.
 		assertEquals("login\nlogin\n", sdkLog());
 	}
@@ -353,7 +368,7 @@
 		AlertDialog dialog = dialog("退出确认");
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		page.exitGame();
